Binding a slot whose widget is not in state 200 leaves that widget's own icon drawable stuck in the selected state. Anything else that later draws the same icon shows the selected frame. The slot should still show the selected frame, but leave the widget's drawable in the state it was in.

For any state other than 200, bindWidget calls setState with state_selected on widget.icon. It then takes getCurrent, flattens that frame to a bitmap and tints it. The existing comment admits that setState acts on the widget's own drawable instance, so the selected state stays on it afterwards. The slot view only needs a bitmap of the selected frame. The WidgetInfo, and so its icon, is probably shared with whatever else renders the widget. Leaving its state changed is a side effect of merely displaying it in the settings screen.

One option is to copy the drawable through its constant state and mutate the copy. Not every drawable has a constant state, though, so that path would still need a fallback that touches the original. A simpler fix works for any drawable. I read the current state with getState before selecting, render the bitmap while the selected frame is active, and then call setState with the saved array. Drawing has to happen before the restore. For a state list, getCurrent returns the selected child, and restoring the parent state would switch the child again. The variable name mutateDrawable stays so the surrounding lines keep reading the same.

Take a state-list icon that has never had a state set, so getState gives the empty array. Today, binding it with state 100 leaves widget.icon.getState() as {state_selected}. With the fix, the slot still shows the tinted bitmap of the selected child, and widget.icon.getState() is back to the empty array afterwards. For a drawable that is not stateful, both setState calls change nothing and the output is identical. The state-200 branch needs no change because it never calls setState itself. The tint logic after the bitmap is untouched.

A test should bind a widget whose icon is a state list with distinct default and selected children, with a state other than 200. It should check that the icon's state after bindWidget equals its state before, and that the bitmap the slot shows came from the selected child.

@@ -59,13 +59,15 @@
             iconView.setImageDrawable(widget.icon);
         } else {
             Drawable mutateDrawable = widget.icon;
-            // setState changes the widget's own drawable instance, so the selected state stays on
-            // it after this call.
+            // setState changes the widget's own drawable instance, so its current state is kept
+            // here and put back once the selected frame has been drawn.
+            int[] originalState = mutateDrawable.getState();
             mutateDrawable.setState(new int[]{android.R.attr.state_selected});
             // getCurrent returns the frame chosen for the selected state, for example a state
-            // list's selected child, which is then flattened to a bitmap.
+            // list's selected child, which is flattened to a bitmap before the state is restored.
             Drawable finalDrawable = mutateDrawable.getCurrent();
             iconView.setImageBitmap(DrawableUtils.drawableToBitmap(finalDrawable));
+            mutateDrawable.setState(originalState);
             // Primary color while editing is on, grey text color while it is off.
             int colorRes = editEnable ? R.color.common_primary : R.color.common_grey_text;
             iconView.setColorFilter(ContextCompat.getColor(getContext(),colorRes));
